Pairing over the audio jack tells the app its result before the attempt is really over: the shared pairing state is still set when success or failure is posted, so an app that retries straight from that callback can collide with the old attempt. The user's answer can also change after the 30-second wait has expired, so the reader may be told "no" while the app hears "paired". Every ending should release the audio channel, where it was opened, and clear the pairing state before the result is posted. Late answers should be ignored, so that reader and app always get the same decision.

The pairing thread ends in several ways: the audio open fails, the first exchange fails, nothing is received, or the confirmation step runs to its end. Each of these posts a result to the device manager and only afterwards sets pairingLock to null. On the last path the gap is wider still, because audioChannel.close() also sits between the posted result and the clearing of the state. So the app can learn that the attempt has ended while the attempt still owns both the audio channel and the shared fields.

That order matters because retrying from the failure callback is a natural thing for an app to do. BtPairingTask starts this thread with new PairFromAudioThread(this).start() and keeps no reference from that statement, so the callback is the obvious signal that a new attempt may begin. If a new attempt installs its own pairingLock before the old thread reaches its assignment, the old thread wipes out the new lock. The new thread would then fail on a null lock when it calls block. Whether the manager instead refuses a second attempt while the lock is set still has to be checked, but either outcome is wrong for a caller who has just been told that pairing failed.

The second problem is how the user's decision is held. After block(30000) returns, the thread reads deviceManager.pairingResult to choose a log text, again to choose the third byte sent to the reader, and once more after the exchange to choose between success and failure. That field is shared, and it is probably written by whichever thread delivers the user's answer. Nothing between those reads makes them agree.

Take a user who accepts just after the wait runs out. Today block returns false, pairingResult is set to false, and the third byte becomes 0. If the acceptance then lands while sendAndReceive is running, the field turns true, the exchange returns 0, and the app gets postPairingSuccess for a pairing the reader was told to reject. If the acceptance lands slightly earlier, before the byte is chosen, the reader is sent 1 even though the log says the wait timed out. With the decision taken once, the same late answer gives 0 to the reader and a failure to the app, whichever moment it arrives.

I therefore want the wait to produce a value instead of leaving its outcome in a shared field. A small private method, awaitDecision, can do the blocking, read pairingResult once when the lock opens in time, and return a boolean. A timeout simply returns false. Everything after that uses the local value: the byte for the reader comes from confirmed, and the result for the app comes from confirmed together with the exchange returning 0. The three log texts for match, no match and timeout can stay as they are.

The combined result has to be computed directly after the second sendAndReceive, because iRet is then reused for the number of bytes available. If I derived the outcome at the end from iRet, a reply of, say, 4 bytes would look like an error code. Fixing paired at that point also shows that the two inner branches, reply received and no reply received, post exactly the same thing today. They differ only in what they read and log, so they can keep that difference and leave the outcome to one place.

For the ending I want a second private method, finishAttempt, which sets pairingLock to null, sets pairingResult to false, and only then posts success or failure. The failing early paths call it with false and the final path calls it with paired. Merely swapping the order on each path would also work, but it would keep four copies of a rule that is easy to get wrong, and the early paths would still not reset pairingResult as the last one does.

Closing the channel stays with the callers of that method, since the paths differ: when open fails there is no close today, and I see no reason to start closing a channel that never opened. On the other two early failures the close already comes before the post. On the final path it has to move ahead of the post, so that a new attempt does not meet an audio device still held by this one.

I considered a wrapping try/finally for the cleanup. It would run after a result posted inside the body, which is exactly the order I want to avoid, unless the result were carried out to the end anyway. It would also raise the question of what to report when something throws, which is a separate decision. Replacing the shared pairingResult field is not an option either, since the manager probably still uses it to pass the answer in.

Ordinary cases keep their results. If the user accepts in time and the exchange returns 0, the reader is sent 1 and the app gets success, with or without a reply. If the user accepts but the exchange returns a nonzero code such as -1, confirmed is true, paired is false, and the app gets a failure, as it does now. A rejection sends 0 and reports failure. What a caller can notice is the timing: the result arrives once the channel is closed and the state is cleared. It is worth checking that the two post methods do not themselves read pairingLock or pairingResult, because both are now cleared when they are called.

A test should pin down the order on every ending: when the result is posted, pairingLock is already null, pairingResult is false, and a channel that was opened is closed. A second test should let the wait expire, set pairingResult to true during the final exchange, and expect a third byte of 0 together with exactly one failure and no success. A third should accept in time and make the last exchange fail, expecting 1 on the wire and a single failure for the app.

@@ -16,8 +16,7 @@
         int iRet = audioChannel.open();
         if (iRet != 0) {
             LogUtils.write(RP450cDeviceManager.TAG, "audio open failed,ret=" + iRet);
-            this.task.deviceManager.postPairingFailure();
-            this.task.deviceManager.pairingLock = null;
+            finishAttempt(false);
             return;
         }
         LogUtils.write(RP450cDeviceManager.TAG, "audio open successful!");
@@ -29,8 +28,7 @@
         if (iRet != 0) {
             LogUtils.write(RP450cDeviceManager.TAG, "audio exchangeData failed,ret=" + iRet);
             audioChannel.close();
-            this.task.deviceManager.postPairingFailure();
-            this.task.deviceManager.pairingLock = null;
+            finishAttempt(false);
             return;
         }
         LogUtils.write(RP450cDeviceManager.TAG, "audio exchangeData successful!");
@@ -38,8 +36,7 @@
         if (iRet == 0) {
             LogUtils.write(RP450cDeviceManager.TAG, "no data receive");
             audioChannel.close();
-            this.task.deviceManager.postPairingFailure();
-            this.task.deviceManager.pairingLock = null;
+            finishAttempt(false);
             return;
         }
         byte[] rcvData = audioChannel.read(iRet);
@@ -48,54 +45,67 @@
         this.task.passKeyText = Integer.toString(this.task.passKey);
 
         this.task.deviceManager.postPairingConfirmation(this.task.passKeyText, this.task.remoteName);
+        boolean confirmed = awaitDecision();
+        audioChannel.clearBuffer();
+        sendData = new byte[3];
+        sendData[0] = '#';
+        sendData[1] = '3';
+        if (confirmed) {
+            sendData[2] = '\u0001';
+        } else {
+            sendData[2] = '\u0000';
+        }
+        iRet = audioChannel.sendAndReceive(sendData, 5000);
+        boolean paired = confirmed && iRet == 0;
+        if (iRet == 0) {
+            LogUtils.write(RP450cDeviceManager.TAG, "audio exchangeData successful!");
+            iRet = audioChannel.available();
+            if (iRet == 0) {
+                LogUtils.write(RP450cDeviceManager.TAG, "no data receive");
+            } else {
+                rcvData = audioChannel.read(iRet);
+                LogUtils.write(RP450cDeviceManager.TAG, "rcvData=" + BtPairingTask.bytesToString(rcvData, true) + " = " + BtPairingTask.bytesToString(rcvData, false));
+                LogUtils.write(RP450cDeviceManager.TAG, "audio help bt pair finish");
+            }
+        } else {
+            LogUtils.write(RP450cDeviceManager.TAG, "audio exchangeData failed,ret=" + iRet);
+        }
+        audioChannel.close();
+        finishAttempt(paired);
+        LogUtils.write(RP450cDeviceManager.TAG, "pairFromAudio() thread ended");
+    }
+
+    /**
+     * Waits for the user to accept or reject the pass key. The answer is read only once;
+     * one that arrives after the timeout is ignored.
+     */
+    private boolean awaitDecision() {
+        boolean confirmed = false;
         if (this.task.deviceManager.pairingLock.block(30000)) {
-            if (this.task.deviceManager.pairingResult) {
+            confirmed = this.task.deviceManager.pairingResult;
+            if (confirmed) {
                 LogUtils.write(RP450cDeviceManager.TAG, "you select:passkey match");
             } else {
                 LogUtils.write(RP450cDeviceManager.TAG, "you select:passkey not match");
             }
         } else {
-            this.task.deviceManager.pairingResult = false;
             LogUtils.write(RP450cDeviceManager.TAG, "passkeyConfirmCondition.block timeout");
         }
         this.task.deviceManager.pairingLock.close();
-        audioChannel.clearBuffer();
-        sendData = new byte[3];
-        sendData[0] = '#';
-        sendData[1] = '3';
-        if (this.task.deviceManager.pairingResult) {
-            sendData[2] = '\u0001';
+        return confirmed;
+    }
+
+    /**
+     * Clears the shared pairing state and only then posts the result, so that a new attempt
+     * can be started from the callback. An open audio channel must be closed beforehand.
+     */
+    private void finishAttempt(boolean paired) {
+        this.task.deviceManager.pairingLock = null;
+        this.task.deviceManager.pairingResult = false;
+        if (paired) {
+            this.task.deviceManager.postPairingSuccess();
         } else {
-            sendData[2] = '\u0000';
-        }
-        iRet = audioChannel.sendAndReceive(sendData, 5000);
-        if (iRet == 0) {
-            LogUtils.write(RP450cDeviceManager.TAG, "audio exchangeData successful!");
-            iRet = audioChannel.available();
-            if (iRet == 0) {
-                LogUtils.write(RP450cDeviceManager.TAG, "no data receive");
-                if (this.task.deviceManager.pairingResult) {
-                    this.task.deviceManager.postPairingSuccess();
-                } else {
-                    this.task.deviceManager.postPairingFailure();
-                }
-            } else {
-                rcvData = audioChannel.read(iRet);
-                LogUtils.write(RP450cDeviceManager.TAG, "rcvData=" + BtPairingTask.bytesToString(rcvData, true) + " = " + BtPairingTask.bytesToString(rcvData, false));
-                LogUtils.write(RP450cDeviceManager.TAG, "audio help bt pair finish");
-                if (this.task.deviceManager.pairingResult) {
-                    this.task.deviceManager.postPairingSuccess();
-                } else {
-                    this.task.deviceManager.postPairingFailure();
-                }
-            }
-        } else {
-            LogUtils.write(RP450cDeviceManager.TAG, "audio exchangeData failed,ret=" + iRet);
             this.task.deviceManager.postPairingFailure();
         }
-        audioChannel.close();
-        this.task.deviceManager.pairingLock = null;
-        this.task.deviceManager.pairingResult = false;
-        LogUtils.write(RP450cDeviceManager.TAG, "pairFromAudio() thread ended");
     }
 }
